When filling in a fee card fails part way, a recycled card can keep the values and tap behaviour of the fee it showed before, so a parent may read a wrong amount. The toast does not say which fee failed, and it can be empty. A failed card should show nothing from another fee, and the message should always name the fee and a reason.

The bind does its work inside one try, and the first thing it does there is load two typefaces from assets. If either load throws, control goes straight to the catch before any view is touched. The catch only shows a toast, so a recycled holder stays exactly as its last bind left it: the previous fee's title, amount, due date and click listener. The same probably holds for a failure further down, for instance on a fee whose amount is null: the title is already new while the later parts are still old. On a screen about money, that mix is worse than a blank card.

The toast has its own weakness. It passes e.getMessage() directly, and the existing comment already admits that this may be null. Take an exception with no message while binding position 2: today the toast has no text at all. With the new text, if no title was set yet, it reads "Could not show fee 3: " followed by the exception's simple class name, such as NullPointerException. If the title "Transport" was already set and the exception says "bad value", the toast is "bad value" today and becomes "Could not show Transport: bad value".

I blank the card at the start of the try rather than in the catch. Cleaning up in the catch would have to either wipe everything, including a title that was set correctly, or work out how far the bind got. Blanking first means that whatever is on the card afterwards belongs to this fee. It also gives the message a safe source for the name: fees_title holds either this fee's title or nothing. Reading the title from the list again inside the catch could itself throw if the list lookup was what failed, and that second exception would escape. An empty title, including one set from null, falls back to the place in the list, counted from one.

Two details need care. Calling setOnClickListener with null still turns the clickable flag on, so setClickable(false) has to come after it. The amount and date blocks go to INVISIBLE rather than GONE, so a failed card keeps its shape. A successful bind should end up as before, provided the rest of the method sets both texts, both visibilities and the listener every time, which it probably does but which I should check. I keep the catch as broad as it is and leave the toast's duration alone; only the wording changes.

A test should bind a complete fee into a holder, then bind one that fails into the same holder, and check that the amount and date blocks are invisible and that a tap does nothing. It should also pin the message for an exception with text, for one whose message is null, and for a failure before the title is set, where the position gives the name. Last, a good fee bound after a failed one should be filled in fully and respond to taps again.

@@ -88,6 +88,16 @@
 
         try{
 
+            // A recycled card still holds the previous fee. It is blanked first, so that a bind
+            // which fails part way leaves no values or click behaviour of another fee on it.
+            holder.fees_title.setText("");
+            holder.upcoming_fees.setText("");
+            holder.amount_lay.setVisibility(View.INVISIBLE);
+            holder.date_lay.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener turns clickable on, even when the listener is null.
+            holder.itemView.setClickable(false);
+
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
             Typeface typeface_icons = Typeface.createFromAsset( context.getAssets(), "fontawesome-webfont.ttf");
 
@@ -160,9 +170,31 @@
 
 
         }catch(Exception e ){
-            // The toast shows the exception's message, which may be null for some exceptions.
-            Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context,getBindErrorText(holder, positoin, e),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the fee that could not be shown and the reason. The title is read from the card, which
+     * is blanked before each bind, so it is either this fee's title or empty. When it is empty, the
+     * fee's place in the list is used instead.
+     */
+    private String getBindErrorText(ViewHolder holder, int position, Exception e) {
+
+        String fee = holder.fees_title.getText().toString();
+        if(fee.equals("")){
+
+            fee = "fee " + (position + 1);
+        }
+
+        // Some exceptions carry no message, so the exception's type stands in for it.
+        String reason = e.getMessage();
+        if(reason == null || reason.equals("")){
+
+            reason = e.getClass().getSimpleName();
+        }
+
+        return "Could not show " + fee + ": " + reason;
     }
 
     @Override
